The grid spacing decoration works out rows and columns from the raw adapter position, as if every item were one span wide. When a GridLayoutManager uses a span size lookup, for example a full-width header above the images, every later item gets the wrong margins: cells in the second row are treated as first-row cells, and a cell in the first column gets the gap instead of the start margin. A single-column grid never gets the end margin either. Margins should follow the real row and column each item occupies, whatever its span size.

Right now getItemOffsets takes the adapter position and derives everything from it with plain arithmetic. The first row is `position < spanCount`. The last row is `position >= (itemTotalCount - 1) / spanCount * spanCount`. The column comes from `position % spanCount`, compared with 0 and with `spanCount - 1`. That is only right when every item covers exactly one span. GridLayoutManager lets a SpanSizeLookup give items wider spans. Once it does, the adapter position no longer says where the item sits.

Take spanCount 3 with a header at position 0 of span size 3, then single-span cells. The header fills row 0, and position 1 is really the first cell of row 1. The present lines see `1 < 3` and `1 % 3 == 1`, so position 1 gets (gapSpacing, topSpacing, 0, gapSpacing). That is a top margin it should not have and the gap where the start margin belongs. Every cell after the header is off by one column in the same way.

A second fault comes from the order of the branches. The first-column test always runs before the last-column test. So an item whose position counts as the first column never gets endSpacing, even when it touches both edges. The existing comment admits this for spanCount 1. It is just as true of a full-width item in a wider grid whose position counts as the first column.

I want the column from the layout itself. SpanSizeLookup.getSpanIndex(position, spanCount) gives the item's starting span, and getSpanSize(position) its width. The item is in the first column when the span index is 0. It is in the last column when spanIndex + spanSize reaches spanCount. These are two independent booleans, so one item can be both. With that, I can drop the nested nine-way tree and work out the four sides on their own. Left is startSpacing or gapSpacing, right is endSpacing or 0, top is topSpacing or 0, and bottom is bottomSpacing or gapSpacing. These are the same values the tree hands out today, only chosen per side.

For rows, getSpanGroupIndex seems the obvious call. But comparing the item's group with the group of the last item would walk the whole adapter for every child on every layout pass. That is quadratic on a long image list, and turning on the lookup's index cache would change an object the caller owns. I will use two small helpers instead. For the first row, add the span sizes of items 0 through position and stop as soon as the total passes spanCount. The item is in the first row only if nothing wrapped. For the last row, start from spanIndex + spanSize and keep adding the sizes of the later items. If one of them no longer fits, a new row begins and the item is not in the last row. If the adapter runs out first, it is. Each step adds at least one span, so both loops stop after at most about spanCount steps. getSpanIndex itself is what GridLayoutManager already relies on, so it should cost nothing new.

With the default lookup nothing changes for multi-column grids, so both image fragments keep their current margins. Every span size is 1. The span index equals `position % spanCount`, the first-row sum stays within spanCount exactly when `position < spanCount`, and the forward walk stays within the row exactly when no later item is left past the final row boundary. With spanCount 3 and 7 items, position 4 gives span index 1. The first-row walk passes 3 at the fourth item and answers false. The last-row walk goes 2, 3, then 4 at position 6, which does not fit, so it answers false. The result is (gapSpacing, 0, 0, gapSpacing), as today. Position 6 gives index 0 and has no later items, so it gets (startSpacing, 0, 0, bottomSpacing), also as today.

The one visible difference under the default lookup is spanCount 1. There every item now gets endSpacing on the right, which is what the class description promised. With the header example, position 1 now gets (startSpacing, 0, 0, gapSpacing). The header itself gets (startSpacing, topSpacing, endSpacing, gapSpacing) when more rows follow. The negative-position guard and the non-grid case stay as they are, and the class comment has to stop claiming that every item is one span wide.

Tests should fix these cases. Single-span grids must give exactly the old offsets at every position, including a partly filled last row. A full-width header must push the next cells into row 1 with the start margin on the first of them. A spanCount-1 list must get endSpacing. A wide item ending the last row must get bottomSpacing.

@@ -3,7 +3,10 @@
  * inner edges share one gap. From the adapter position and span count it gives the first row
  * topSpacing, the last row bottomSpacing and other rows gapSpacing below. The first column gets
  * startSpacing on the left, other columns get gapSpacing, and the last column also gets endSpacing
- * on the right. It acts only under a GridLayoutManager and treats every item as one span wide.
+ * on the right. It acts only under a GridLayoutManager and reads each item's row and column from
+ * its SpanSizeLookup, so items wider than one span are placed correctly; an item that reaches both
+ * edges, such as a full-width header or any item of a single-column grid, gets both startSpacing
+ * and endSpacing.
  */
 package unnamed;
 
@@ -38,36 +41,43 @@
             int itemTotalCount = gridLayoutManager.getItemCount();
             int position = parent.getChildAdapterPosition(view);
             if (position >= 0) {
-                if (position < spanCount) { // 如果在第一行
-                    // A first row that is also the last row gets the bottom margin.
-                    int bottom = position >= (itemTotalCount - 1) / spanCount * spanCount ? bottomSpacing : gapSpacing;
-                    // With spanCount 1, every item takes this first-column branch, so endSpacing
-                    // is never applied.
-                    if (position % spanCount == 0) { // 如果在第一列
-                        outRect.set(startSpacing, topSpacing, 0, bottom);
-                    } else if (position % spanCount == spanCount - 1) { // 如果在最后一列
-                        outRect.set(gapSpacing, topSpacing, endSpacing, bottom);
-                    } else { // 中间列
-                        outRect.set(gapSpacing, topSpacing, 0, bottom);
-                    }
-                } else if (position >= (itemTotalCount - 1) / spanCount * spanCount) { // 如果在最后一行
-                    if (position % spanCount == 0) { // 如果在第一列
-                        outRect.set(startSpacing, 0, 0, bottomSpacing);
-                    } else if (position % spanCount == spanCount - 1) { // 如果在最后一列
-                        outRect.set(gapSpacing, 0, endSpacing, bottomSpacing);
-                    } else { // 中间列
-                        outRect.set(gapSpacing, 0, 0, bottomSpacing);
-                    }
-                } else { // 中间行
-                    if (position % spanCount == 0) { // 如果在第一列
-                        outRect.set(startSpacing, 0, 0, gapSpacing);
-                    } else if (position % spanCount == spanCount - 1) { // 如果在最后一列
-                        outRect.set(gapSpacing, 0, endSpacing, gapSpacing);
-                    } else { // 中间列
-                        outRect.set(gapSpacing, 0, 0, gapSpacing);
-                    }
-                }
+                GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+                int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+                int spanSize = spanSizeLookup.getSpanSize(position);
+                // An item wider than one span may touch both the first and the last column.
+                boolean firstColumn = spanIndex == 0;
+                boolean lastColumn = spanIndex + spanSize >= spanCount;
+                boolean firstRow = isInFirstRow(spanSizeLookup, position, spanCount);
+                boolean lastRow = isInLastRow(spanSizeLookup, position, spanIndex + spanSize, spanCount, itemTotalCount);
+                int left = firstColumn ? startSpacing : gapSpacing;
+                int top = firstRow ? topSpacing : 0;
+                int right = lastColumn ? endSpacing : 0;
+                int bottom = lastRow ? bottomSpacing : gapSpacing;
+                outRect.set(left, top, right, bottom);
             }
         }
     }
+
+    // The item is in the first row if the items up to and including it fit in spanCount spans.
+    private boolean isInFirstRow(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position, int spanCount) {
+        int usedSpans = 0;
+        for (int i = 0; i <= position; i++) {
+            usedSpans += spanSizeLookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The item is in the last row if every later item still fits in the item's own row.
+    private boolean isInLastRow(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position, int usedSpans, int spanCount, int itemTotalCount) {
+        for (int next = position + 1; next < itemTotalCount; next++) {
+            usedSpans += spanSizeLookup.getSpanSize(next);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
